The settlement screen tests wait on the stub server many times: for a list of one type to load, for a sort click to move a row to the top, and for a name or platform filter to narrow the list. When one of these waits gives up, the failure says nothing about which wait it was or what the list actually showed. A failure in the shared-server class could be a wrong row count, a wrong order or an empty reply, and today they all look the same. Each wait should fail with a message that names what it expected and lists the rows on screen at that moment.

Every asynchronous check in this class goes through ServerRule.waitFor with a bare lambda: rows(rv) == expectedRows inside open, "¥320.50".equals(...) and "¥88.00".equals(...) after the two sort clicks, rows(rv) == 1 and rows(rv2) == 1 after the name filters, and rows(rv) == 10 and rows(rv) == 1 in the details test. The lambda returns only true or false. Whatever waitFor does when the condition never holds, and it probably throws after some time, it has no way to say which of these seven waits it was or what the RecyclerView held. This is the weak spot when a failure needs to be read.

The class comment makes this worse. The server is shared by the whole class, so data changed by one test can still be seen by the next. A run of open(1000, 3) that gives up could mean the list showed 2 rows, 4 rows, or none at all, and each points to a different cause. At the moment I would have to attach a debugger or add print statements to find out. The message should carry that information.

I want a small wrapper that takes a short description of the expectation, the RecyclerView being watched, and the condition. It passes the condition on to ServerRule.waitFor unchanged. If waitFor throws, it rethrows an AssertionError whose message names the expectation and lists the visible rows, and it keeps the original throwable as the cause. Keeping the cause matters, because whatever waitFor reports, such as its timeout, must not be lost. The condition type is java.util.function.BooleanSupplier, and I pass it to waitFor as () -> condition.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning interface waitFor takes, in the same way the present lambdas fit it, so I do not depend on its exact parameter type.

The code itself suggests another approach: put a message on each assertEquals that follows a wait. That does not help. When a wait gives up, the following assertEquals never runs, and the waits are the places that fail without saying why. Changing ServerRule to take a message is also out, because it is shared testing code outside this class and other classes probably call waitFor as it is now.

The row listing is built from what the test already uses. rows(rv) gives the count, and row(rv, i) gives each item view. For each item I look up R.id.tv_name and R.id.tv_money by findViewById and print their text in quotes, or a dash if the view is missing or is not a TextView. That check is needed because the rows of the details screen may not carry both ids, and the code that describes the failure must not itself throw a NullPointerException. For the same reason the whole description sits in a try block that catches RuntimeException. If reading the list fails while the failure is being reported, the message says so and the real cause is still attached.

Here is an example. Suppose open(1000, 3) fails because the list shows only two rows. Today the only output is whatever waitFor reports. After the change the message starts with "Gave up waiting for type 1000 to show 3 rows; list shows 2 row(s)". It then has one line per row, for example "#0: name="钱分销", money="¥88.00"", so I can see at once which row is missing. A second example: suppose the first sort click never reorders the list. The message then names "¥320.50 on top after the first sort click" and shows that row 0 still holds ¥88.00. That tells me the click was dropped or the sort parameter was ignored, rather than the reply being empty.

Nothing passes or fails differently. The wrapper calls the same waitFor with the same condition. It returns normally when waitFor returns, and it changes only the type and message of what is thrown when waitFor throws. open still returns only once exactly expectedRows rows are shown, so its doc comment stays true. I name the wrapper awaitList instead of await, so that it does not read like the concurrency methods. It is private, so no other file can depend on it.

There are a few edge cases. If waitFor throws InterruptedException, the wrapper turns it into an AssertionError carrying that cause. In a test that is acceptable, because the test fails either way. The multi-catch of Exception and AssertionError covers both a checked failure and a JUnit-style failure from waitFor. Errors other than AssertionError pass through unchanged. If waitFor simply returns when the condition never holds, the wrapper adds nothing. The next assertEquals would still fail as it does today, so nothing is worse.

The imports needed are android.view.View, for the row items and the lookup of ids, and java.util.function.BooleanSupplier. The test already uses lambdas, so the language level supports BooleanSupplier. The dialog list that the details test clicks into is not waited on, so it keeps its direct row call.

The checks that pin this down are the existing ones, now wrapped. Each of the seven waits gets a description tied to the step it guards: the type and row count for open, the expected top amount for each sort click, the filter name or platform choice for the narrowing waits, and the ten-row first page of the details screen. No check is loosened or dropped. Each one now says what it was waiting for when it fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static com.solvivo.distribution.mine.MineTestSupport.frame;
 import static com.solvivo.distribution.mine.MineTestSupport.loginAs;
@@ -81,14 +84,16 @@
         // The first click re-sorts so that ¥320.50 is on top. The reload is asynchronous, so the
         // test polls for it instead of asserting straight away.
         sort.performClick();
-        ServerRule.waitFor(() -> "¥320.50".equals(text(row(rv, 0), R.id.tv_money)));
+        awaitList("¥320.50 on top after the first sort click", rv,
+                () -> "¥320.50".equals(text(row(rv, 0), R.id.tv_money)));
         // Index 2 of getCompoundDrawables() is the right-hand drawable. The shadow reports the
         // resource id it was built from, which is how the sort icon is checked.
         assertEquals(R.mipmap.icon_hone_sort_desc, shadowOf(sort.getCompoundDrawables()[2]).getCreatedFromResId());
         // Waits past the 500 ms click throttle so the second click is not dropped as a repeat.
         pause();
         sort.performClick();
-        ServerRule.waitFor(() -> "¥88.00".equals(text(row(rv, 0), R.id.tv_money)));
+        awaitList("¥88.00 back on top after the second sort click", rv,
+                () -> "¥88.00".equals(text(row(rv, 0), R.id.tv_money)));
         assertEquals(R.mipmap.icon_hone_sort_asc, shadowOf(sort.getCompoundDrawables()[2]).getCreatedFromResId());
         // The same needsx button opens MineDistributorSettlementDetailsDialog on this type but
         // MineSearchNameDialog on type 1001, so the dialog class is asserted each time.
@@ -99,7 +104,7 @@
         ((EditText) byName.findViewById(R.id.et_name)).setText("李");
         byName.findViewById(R.id.btn_query).performClick();
         // Filtering by the name 李 leaves one row, the ¥320.50 one that topped the descending sort.
-        ServerRule.waitFor(() -> rows(rv) == 1);
+        awaitList("type 1000 filtered by 李 to show 1 row", rv, () -> rows(rv) == 1);
         assertEquals("¥320.50", text(row(rv, 0), R.id.tv_money));
 
         MineDistributorSettlementTotalAct unsettled = open(1001, 2);
@@ -110,7 +115,7 @@
         assertEquals(MineSearchNameDialog.class, search.getClass());
         ((EditText) search.findViewById(R.id.et_name)).setText("赵");
         search.findViewById(R.id.btn_query).performClick();
-        ServerRule.waitFor(() -> rows(rv2) == 1);
+        awaitList("type 1001 filtered by 赵 to show 1 row", rv2, () -> rows(rv2) == 1);
         assertEquals("¥25.50", text(row(rv2, 0), R.id.tv_money));
 
         RecyclerView rv3 = open(1003, 2).findViewById(R.id.pull_refresh_rv);
@@ -136,7 +141,7 @@
                 .putExtra("key_code", "U1002").putExtra("key_type", 0).putExtra("key_boolean", false);
         MineDistributorSettlementDetailsAct act = Robolectric.buildActivity(MineDistributorSettlementDetailsAct.class, intent).setup().get();
         RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
-        ServerRule.waitFor(() -> rows(rv) == 10);
+        awaitList("U1002 details to show its first 10 orders", rv, () -> rows(rv) == 10);
         // The summary fields are read only after the 10 rows have loaded, so they reflect the
         // loaded reply.
         assertEquals("¥155.00", text(act, R.id.tv_21));
@@ -150,7 +155,7 @@
         // dialog and narrows the list to one order, with the total changing to ¥200.00.
         row(dialog.findViewById(R.id.pull_refresh_rv), 2).performClick();
         dialog.findViewById(R.id.btn_query).performClick();
-        ServerRule.waitFor(() -> rows(rv) == 1);
+        awaitList("U1002 details filtered by platform position 2 to show 1 row", rv, () -> rows(rv) == 1);
         assertFalse(dialog.isShowing());
         assertEquals("¥200.00", text(act, R.id.tv_41));
         row(rv, 0).performClick();
@@ -170,7 +175,45 @@
                 .putExtra("key_type", type);
         MineDistributorSettlementTotalAct act = Robolectric.buildActivity(MineDistributorSettlementTotalAct.class, intent).setup().get();
         RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
-        ServerRule.waitFor(() -> rows(rv) == expectedRows);
+        awaitList("type " + type + " to show " + expectedRows + " rows", rv, () -> rows(rv) == expectedRows);
         return act;
     }
+
+    /**
+     * Waits like ServerRule.waitFor, but if the wait gives up the failure names what was expected
+     * and lists the rows the RecyclerView showed at that moment. The original failure is kept as
+     * the cause.
+     */
+    private static void awaitList(String what, RecyclerView rv, BooleanSupplier condition) throws Exception {
+        try {
+            ServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; list shows " + describe(rv), e);
+        }
+    }
+
+    /**
+     * Lists each visible row's tv_name and tv_money text, so a failed wait shows what arrived
+     * instead.
+     */
+    private static String describe(RecyclerView rv) {
+        try {
+            int count = rows(rv);
+            StringBuilder out = new StringBuilder().append(count).append(" row(s)");
+            for (int i = 0; i < count; i++) {
+                View item = row(rv, i);
+                out.append("\n  #").append(i)
+                        .append(": name=").append(label(item, R.id.tv_name))
+                        .append(", money=").append(label(item, R.id.tv_money));
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "unreadable rows (" + e + ")";
+        }
+    }
+
+    private static String label(View item, int id) {
+        View view = item == null ? null : item.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
+    }
 }
